The sensor section can say how bad the worst reading is, but not which sensor caused it, where that sensor sits or which limit it passed. Receivers are also left out of the worst level, so an overheating receiver never affects it. We want one device-wide list of every out-of-limits sensor, critical ones first. Each entry should carry its location, the limit it passed and a short text ready for display. The worst level must agree with that list and count receivers, except those reported as disconnected. The processor, each output port and each receiver should also expose their own worst level.

Today `worstSensorLevel` joins `processorSensors` with the sensors of every output port, maps each sensor to its `level`, keeps WARNING and CRITICAL, and returns the highest by ordinal. The result is a bare `SensorLevel?`. By the time it is computed, the sensor, its port and its limits have been thrown away. A UI can colour a badge from it, but to explain the badge it has to walk the lists again and repeat the same filter.

The second gap is in what gets joined. `Receiver` has its own `sensors` list, and those sensors have levels like any other, but `worstSensorLevel` never reads `receivers`. They are built without fixture ranges, so `level` falls back to the fixed temperature thresholds. A receiver temperature of 88 is therefore CRITICAL on its own, because 88 is at least 85.0. If the processor and the ports are fine, the device-wide level is still null.

I want the list of alarms to be the primary result and the worst level to be derived from it. The alternative is to keep the current chain and append receiver sensors to it, which is shorter but leaves two definitions of what counts as an alarm. If `sensorAlarms` is sorted with critical entries first, `worstSensorLevel` is simply the level of the first entry, or null for an empty list. The badge and the list then cannot disagree.

The filter on WARNING and CRITICAL deserves a name, because more than one place needs it now. UNKNOWN is the last constant of `SensorLevel`, so taking the maximum ordinal without the filter would rank a sensor with no limits above a critical one. I put `isAlarm` on the enum and leave the order of the constants alone. Both the per-part levels and the list go through that property.

An alarm also has to name the bound that was passed. The comment on `level` states the rule: being outside `valid` wins over being outside `normal`. `crossedLimit` follows from the level instead of testing the ranges in a separate order. CRITICAL with a `valid` range means that range is broken, and CRITICAL without one can only come from the temperature fallback. WARNING works the same way with `normal`. OK and UNKNOWN have no crossed limit.

The fallback thresholds are literals inside `level` at present, 85.0 and 75.0. `crossedLimit` needs the same two values, and a second copy would sooner or later drift from the first. I move them to constants in a private companion object, which the nested `Sensor` class can reach. The comparisons stay `>=`, so a temperature of exactly 75 remains a WARNING.

That boundary matters for the text. A reading of exactly 75 has passed no distance at all, so "0 °C above" would read badly. `limitLabel` therefore has three outcomes: above, below, and at the limit. It decides on the rounded difference, which means a voltage one thousandth over its bound is also described as at the limit, in agreement with the rounded reading printed beside it.

Take a temperature named `phy` on port 3 with normal 20..60, valid 0..90 and a value of 95. Today that contributes CRITICAL to `worstSensorLevel` and nothing else. With the new properties the level is still CRITICAL, `crossedLimit` is 90.0, and the summary reads "Port 3 phy: 95 °C, 5 °C above the 90 °C limit" if the port has no info text. At a value of 70 the level is WARNING, and the limit named is 60.

Now take receiver 12 with a temperature named `board` at 88 while everything else is healthy. The present code returns null for the device. The new code returns CRITICAL, and the list holds one entry reading "Receiver 12 board: 88 °C, 3 °C above the 85 °C limit". This is the one existing result that changes, and a screen that shows the overall level will notice it. The callers I know of use alerts, output modes, test patterns and `at`, so none of them depends on the old value.

Disconnected receivers need a decision. The existing comment calls the result the worst live level, and a reading kept for a receiver whose `connected` is false is probably stale. I leave those receivers out of `sensorAlarms`. A null `connected` only means the device did not say, so such a receiver still counts, because dropping it could hide a real overheat. `Receiver.worstLevel` does not apply this rule: it describes the sensors in that object, and the card showing it also has `connected` at hand.

Ordering within one level is the next question. Sorting by distance from the limit is tempting, but it would compare degrees with volts and revolutions per minute, which means nothing. I sort by level only. Kotlin's `sortedByDescending` is stable, so within each level the processor comes first, then the ports, then the receivers, each in the order its own list gives.

Number formatting needs some care. Subtracting doubles leaves noise: 10.8 minus 11.4 is not exactly -0.6, so the text must round. I use `round` from `kotlin.math` at two decimals and drop a trailing ".0", which gives "0.6 V below the 11.4 V limit". Unlike `roundToLong`, `round` does not throw on NaN. Adding 0.0 after the division turns a negative zero into a plain one, so a tiny negative reading does not print as "-0".

A NaN reading is also the one case where a level exists without a crossed bound. It is in no range, so a sensor with a `valid` range reports CRITICAL, yet NaN is neither below the start nor above the end. `boundCrossedBy` returns null there, `limitLabel` follows it, and `summary` prints the reading without the limit part. I prefer that to naming an arbitrary end of the range. For groups without a known unit, the trailing space is trimmed.

Tests should pin the receiver case in its three forms, with `connected` true, false and missing, and check that `worstSensorLevel` matches the first alarm each time. They should cover a value outside both ranges, a value outside `normal` only, a value below a range, and a fallback temperature at exactly 75 and 85. One case should mix warnings and criticals from all three sources to fix the order. A sensor with UNKNOWN level must stay out of the list, and a device without alarms must give an empty list and a null level.

@@ -4,10 +4,13 @@
  * captions, numeric ranges, output modes, test patterns and sensor limits, and is merged with live
  * values from `dev` and `sys`. Each property is recomputed from `root` on every read, with no
  * cached state. Missing or mistyped nodes turn into null, an empty list or a default rather than
- * an exception.
+ * an exception. Sensor readings outside their limits are also gathered from the processor, the
+ * output ports and the receivers into one device-wide alarm list.
  */
 package com.lorlanix.livemonitor
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -178,6 +181,9 @@
         val switchPort: Int?,
         val sensors: List<Sensor>,
     ) {
+        /** Worst alarm level among this port's sensors, or null when none is out of limits. */
+        val worstLevel: SensorLevel? get() = worstAlarmLevel(sensors)
+
         // A null speed counts as not linked.
         val linked: Boolean get() = (speedMbps ?: 0) > 0
         /** "10GbE" / "1GbE" / "100Mb" / "-". */
@@ -306,7 +312,15 @@
 
     // ---------- sensors ----------
 
-    enum class SensorLevel { OK, WARNING, CRITICAL, UNKNOWN }
+    enum class SensorLevel {
+        OK, WARNING, CRITICAL, UNKNOWN;
+
+        /**
+         * True for the two levels that ask for attention. UNKNOWN is not one of them: it only
+         * means that the sensor has no limits to compare with.
+         */
+        val isAlarm: Boolean get() = this == WARNING || this == CRITICAL
+    }
 
     data class Sensor(
         val group: String,
@@ -327,10 +341,17 @@
                 else -> ""
             }
 
+        /** Reading with its unit, rounded to two decimals, e.g. "95 °C" or "3.31 V". */
+        val valueLabel: String get() = inUnit(value)
+
+        /** An amount in this sensor's unit; groups without a unit show the bare number. */
+        private fun inUnit(amount: Double): String = "${formatAmount(amount)} $unit".trimEnd()
+
         /**
          * Checks run in order, so being outside `valid` wins over being outside `normal`. For
          * example, with normal 20..60 and valid 0..90, a value of 70 gives WARNING and 95 gives
-         * CRITICAL. With only one range present, a value inside it gives OK.
+         * CRITICAL. With only one range present, a value inside it gives OK. `crossedLimit` names
+         * the bound behind a WARNING or CRITICAL result.
          */
         val level: SensorLevel
             get() = when {
@@ -342,13 +363,52 @@
                     group == "temps" -> when {
                         // With no limits at all, temperatures use fixed thresholds: 80 gives
                         // WARNING, 90 gives CRITICAL and 60 gives OK.
-                        value >= 85.0 -> SensorLevel.CRITICAL
-                        value >= 75.0 -> SensorLevel.WARNING
+                        value >= TEMP_CRITICAL -> SensorLevel.CRITICAL
+                        value >= TEMP_WARNING -> SensorLevel.WARNING
                         else -> SensorLevel.OK
                     }
                     else -> SensorLevel.UNKNOWN
                 }
                 else -> SensorLevel.OK
+            }
+
+        /**
+         * The bound that this reading has passed, or null when `level` is OK or UNKNOWN. With
+         * normal 20..60 and valid 0..90, a value of 70 gives 60 and 95 gives 90. A NaN reading
+         * lies on neither side of a range, so it has no crossed limit even when it is CRITICAL.
+         */
+        val crossedLimit: Double?
+            get() = when (level) {
+                // Of the two ranges only `valid` can give CRITICAL, so without it the level came
+                // from the fixed temperature thresholds. The same holds for `normal` and WARNING.
+                SensorLevel.CRITICAL ->
+                    if (valid != null) valid.boundCrossedBy(value) else TEMP_CRITICAL
+                SensorLevel.WARNING ->
+                    if (normal != null) normal.boundCrossedBy(value) else TEMP_WARNING
+                SensorLevel.OK, SensorLevel.UNKNOWN -> null
+            }
+
+        /**
+         * "5 °C above the 90 °C limit" / "0.6 V below the 11.4 V limit" / "at the 75 °C limit",
+         * or null without a crossed limit.
+         */
+        val limitLabel: String?
+            get() {
+                val limit = crossedLimit ?: return null
+                // The rounded distance decides the wording, so the text never says "0 V above".
+                val overrun = roundAmount(value - limit)
+                return when {
+                    overrun > 0.0 -> "${inUnit(overrun)} above the ${inUnit(limit)} limit"
+                    overrun < 0.0 -> "${inUnit(abs(overrun))} below the ${inUnit(limit)} limit"
+                    else -> "at the ${inUnit(limit)} limit"
+                }
+            }
+
+        private fun ClosedFloatingPointRange<Double>.boundCrossedBy(reading: Double): Double? =
+            when {
+                reading < start -> start
+                reading > endInclusive -> endInclusive
+                else -> null
             }
     }
 
@@ -391,12 +451,16 @@
             )
         }
 
-    /** Worst live level across processor + output-port sensors. */
+    /** Worst alarm level among the processor's own sensors, or null when none is out of limits. */
+    val processorSensorLevel: SensorLevel? get() = worstAlarmLevel(processorSensors)
+
+    /**
+     * Worst live level across processor, output-port and receiver sensors, or null when nothing
+     * is out of limits. It is the level of the first entry of `sensorAlarms`, which lists critical
+     * readings first, so the two always agree.
+     */
     val worstSensorLevel: SensorLevel?
-        get() = (processorSensors + outputPorts.flatMap { it.sensors })
-            .map { it.level }
-            .filter { it == SensorLevel.WARNING || it == SensorLevel.CRITICAL }
-            .maxByOrNull { it.ordinal }
+        get() = sensorAlarms.firstOrNull()?.level
 
     // ---------- processor ----------
 
@@ -417,7 +481,13 @@
         val connected: Boolean?,
         val fields: List<Pair<String, String>>,
         val sensors: List<Sensor>,
-    )
+    ) {
+        /**
+         * Worst alarm level among this receiver's sensors, or null when none is out of limits.
+         * It does not look at `connected`, so it may rest on the last readings of a lost receiver.
+         */
+        val worstLevel: SensorLevel? get() = worstAlarmLevel(sensors)
+    }
 
     val receivers: List<Receiver>
         get() {
@@ -448,7 +518,8 @@
                     connected = ((node["info"] as? JsonObject)?.get("connected")
                             as? JsonPrimitive)?.booleanOrNull,
                     fields = fields,
-                    // no fixture ranges passed -> threshold fallback
+                    // no fixture ranges passed -> threshold fallback, so only temps can
+                    // raise an alarm here
                     sensors = sensorsFrom(
                         node, null,
                         listOf("temps", "volts", "currents", "fans")
@@ -456,6 +527,71 @@
                 )
             }
         }
+
+    // ---------- sensor alarms ----------
+
+    /** The part of the device that a sensor belongs to. */
+    enum class SensorSource { PROCESSOR, OUTPUT_PORT, RECEIVER }
+
+    /** One out-of-limits sensor, together with the place where it sits. */
+    data class SensorAlarm(
+        val source: SensorSource,
+        /** Port number or receiver id; null for the processor. */
+        val sourceId: String?,
+        /** The output port's `info` text; null when it has none and for other sources. */
+        val sourceInfo: String?,
+        val sensor: Sensor,
+    ) {
+        val level: SensorLevel get() = sensor.level
+
+        /** "Processor" / "Port 3" / "Port 3 (Stage left)" / "Receiver 12". */
+        val sourceLabel: String
+            get() {
+                val base = when (source) {
+                    SensorSource.PROCESSOR -> "Processor"
+                    SensorSource.OUTPUT_PORT -> "Port $sourceId"
+                    SensorSource.RECEIVER -> "Receiver $sourceId"
+                }
+                return sourceInfo?.let { "$base ($it)" } ?: base
+            }
+
+        /** One line for display, e.g. "Port 3 phy: 95 °C, 5 °C above the 90 °C limit". */
+        val summary: String
+            get() {
+                val reading = "$sourceLabel ${sensor.name}: ${sensor.valueLabel}"
+                // Without a crossed limit, as for a NaN reading, only the reading is shown.
+                return sensor.limitLabel?.let { "$reading, $it" } ?: reading
+            }
+    }
+
+    /**
+     * Every live sensor that is out of limits, critical ones first. Within one level the processor
+     * comes before the output ports and the ports before the receivers, because the sort is stable.
+     * Distances from the limit play no part, since degrees and volts cannot be compared.
+     */
+    val sensorAlarms: List<SensorAlarm>
+        get() {
+            val processor = alarmsFrom(SensorSource.PROCESSOR, null, null, processorSensors)
+            val ports = outputPorts.flatMap {
+                alarmsFrom(SensorSource.OUTPUT_PORT, it.number, it.info, it.sensors)
+            }
+            // Readings of a disconnected receiver are not live. A receiver that does not say
+            // whether it is connected still counts, so that no real alarm is hidden.
+            val connected = receivers.filter { it.connected != false }.flatMap {
+                alarmsFrom(SensorSource.RECEIVER, it.id, null, it.sensors)
+            }
+            return (processor + ports + connected).sortedByDescending { it.level.ordinal }
+        }
+
+    /** Keeps the sensors at an alarm level, in their given order, and tags them with the source. */
+    private fun alarmsFrom(
+        source: SensorSource,
+        sourceId: String?,
+        sourceInfo: String?,
+        sensors: List<Sensor>,
+    ): List<SensorAlarm> = sensors
+        .filter { it.level.isAlarm }
+        .map { SensorAlarm(source, sourceId, sourceInfo, it) }
 
     // ---------- alerts ----------
 
@@ -531,4 +667,31 @@
         // Both ends are required, and the order of min and max is taken as given.
         return if (min != null && max != null) min..max else null
     }
+
+    private companion object {
+        /** Lowest temperature in °C that gives WARNING when a sensor has no limits of its own. */
+        const val TEMP_WARNING = 75.0
+
+        /** Lowest temperature in °C that gives CRITICAL when a sensor has no limits of its own. */
+        const val TEMP_CRITICAL = 85.0
+
+        /**
+         * Only alarm levels take part, because UNKNOWN has the highest ordinal and would otherwise
+         * win over CRITICAL.
+         */
+        fun worstAlarmLevel(sensors: List<Sensor>): SensorLevel? =
+            sensors.map { it.level }
+                .filter { it.isAlarm }
+                .maxByOrNull { it.ordinal }
+
+        /**
+         * Rounds to two decimals, which also removes the noise of subtracting doubles. Adding 0.0
+         * turns a negative zero into a plain one, so that it does not print as "-0".
+         */
+        fun roundAmount(amount: Double): Double = round(amount * 100.0) / 100.0 + 0.0
+
+        /** Whole numbers lose their decimals: 95.0 gives "95" and 3.306 gives "3.31". */
+        fun formatAmount(amount: Double): String =
+            roundAmount(amount).toString().removeSuffix(".0")
+    }
 }
